Code that handles a shipment cannot ask it whether a date falls inside its delivery window, or whether the recorded arrival did. The window is two loose dates, so every caller compares them by hand and may treat unset ends, inclusive bounds or a missing arrival date differently. The shipment should answer both questions itself, with one clear rule for unset values.

The class declares only abstract accessors, and a generated subclass stores the values. The delivery window is a pair, `getmDeliveryDateFrom` and `getmDeliveryDateTo`. Its comment says outright that nothing checks whether the start comes before the end or whether both are set. The actual arrival date sits apart, under `getmActualArrivalDate`. Whether a shipment arrived on time is therefore a three-date comparison that any caller has to write itself, and each caller decides for itself what a null end or a null arrival means.

The window belongs to the shipment, so the base class is the right home for the check. I add two concrete methods. `isWithinDeliveryWindow(Date)` works for any date. `isArrivedWithinDeliveryWindow()` applies it to the actual arrival date. Both go through the abstract getters, so they work with whatever the subclass stores. They need no new field or import, because `Date` is already imported. The subclass is final and implements only the accessors, so it probably has no clashing method names. Adding concrete methods to the abstract base leaves every existing override and getter untouched. I considered validating the window in the setters instead, but the setters are abstract and implemented elsewhere. Rejecting values there would also change what callers may store today, which the task does not ask for.

The rules need to be exact. Both ends are inclusive, so a date equal to the start or the end counts as inside. I use `before` on the start and `after` on the end, each negated in the right place. An end that is not set leaves that side open, so a shipment with only a start date accepts everything from then on, and one with neither end accepts every date. A null date is never inside, so a shipment with no recorded arrival is not reported as on time. An inverted window, with the start after the end, admits no date at all and yields false. That is the honest answer, and it needs no special case. The comment on the window must change, since the class now offers this check. It should still say that the setters validate nothing.

Here is an example. The window runs from 2024-03-01 00:00 to 2024-03-03 00:00. A date of 2024-03-02 12:00 gives true. 2024-03-04 gives false, and 2024-03-03 00:00 exactly gives true. Today none of these answers exist on the object, and the caller has to work them out. With the arrival date still null, `isArrivedWithinDeliveryWindow()` gives false. With the start set, the end null and the arrival 2030-01-01, it gives true.

A test should build a small concrete subclass or use the generated one. It should cover both inclusive bounds, a date just outside either end, each end null in turn, both ends null, an inverted window and a null date. It should also confirm that the arrival variant simply follows the actual arrival date.

@@ -26,6 +26,14 @@
 
   public abstract void setmActualArrivalDate(Date val);
 
+  /**
+   * Tells whether the actual arrival date lies inside the delivery window, using the same rules
+   * as isWithinDeliveryWindow; false while no arrival date has been recorded.
+   */
+  public boolean isArrivedWithinDeliveryWindow() {
+    return isWithinDeliveryWindow(getmActualArrivalDate());
+  }
+
   public abstract String getmActualRecipientFirstName();
 
   public abstract void setmActualRecipientFirstName(String val);
@@ -43,8 +51,8 @@
   public abstract void setmAdditionalTelephoneNumber(String val);
 
   /**
-   * The delivery window is two separate Dates; nothing here checks that the start comes before the
-   * end or that both are set.
+   * The delivery window is two separate Dates; the setters do not check that the start comes
+   * before the end or that both are set. Use isWithinDeliveryWindow to test a date against it.
    */
   public abstract Date getmDeliveryDateFrom();
 
@@ -53,6 +61,23 @@
   public abstract Date getmDeliveryDateTo();
 
   public abstract void setmDeliveryDateTo(Date val);
+
+  /**
+   * Tells whether the given date lies inside the delivery window, both ends included. An end that
+   * is not set leaves that side of the window open; a null date is never inside, and a window
+   * whose start comes after its end contains no date.
+   */
+  public boolean isWithinDeliveryWindow(Date when) {
+    if (when == null) {
+      return false;
+    }
+    Date from = getmDeliveryDateFrom();
+    Date to = getmDeliveryDateTo();
+    if (from != null && when.before(from)) {
+      return false;
+    }
+    return to == null || !when.after(to);
+  }
 
   /**
    * The document flags use is-style getters on primitive booleans, so they are never null; a
